When several unlock authorizations are cancelled in quick succession, only the first answer is dealt with reliably. The remaining cancels can go through on the server while their local rows stay behind and the listener hears nothing. In addition, if an answer is held back for a data update, the authorization id for that cancel is already gone when the final answer arrives, so the wrong id is used for the local delete. Every outstanding cancel should be followed through to its own final answer, with its own id, and reported to the listener.

The request object is one shared instance, and its header comment promises that several requests on it each find their own id. The storage side of that promise holds: cancelUnlock puts the authorization id into pendingCodes under the serial of its command, and serials keep the entries apart. What breaks is how long things live. Both the entry and the event registration end at the first 106 reply that reaches the handler, whatever else is still waiting.

The first problem is unregisterEvent(this), which runs as soon as the cmd check passes. Nothing there asks whether pendingCodes still holds other serials. Registration belongs to the whole instance, not to one serial, so the first reply stops delivery for every other cancel in flight. Registering most likely happens inside doRequestAsync, since cancelUnlock hands it the instance and does nothing else with the event bus. A later cancel might therefore restore delivery by accident, but only for replies that have not arrived by then.

The second problem is pendingCodes.remove(serial) sitting ahead of the isUpdateData check. When that check returns true the handler returns early, and the comment there says openly that the entry is dropped on that path too. Judging by its name and its serial argument, isUpdateData probably refreshes local data and lets the command be answered again afterwards. If the second answer carries the same serial, its id is no longer in the map.

Take two cancels, serial 11 with id "a1" and serial 12 with id "b2". Reply 11 arrives with result 0. Under the present lines "a1" is removed, the instance unregisters, and the first cancel finishes properly. Reply 12 then finds no subscriber, so "b2" stays in the map, its row stays in the local table and the listener is never told. With the new lines, removing "a1" leaves "b2" behind, the map is not empty and the registration stays. Reply 12 is then handled, takes out "b2", empties the map, and only then does the instance unregister.

Now take a single cancel, serial 21 with id "c3", whose first reply makes isUpdateData return true. Today "c3" is removed and thrown away on the early return. If a second reply for 21 arrives with result 0, the lookup gives null, so the success path has no real id for the row it is meant to delete, although the event still reads as a success. With the new order the early return touches neither the map nor the registration, and the second reply finds "c3".

Both faults come from the same wrong idea of when a request is over, so I want one rule for both: a cancel is over when a reply for it gets past isUpdateData. At that point its entry comes out, and if it was the last entry the instance unregisters. I put those two steps in a small private method, finishPending, because the registration decision only makes sense directly after the removal. Keeping them together makes it hard to move one without the other later.

I considered keeping a separate counter of outstanding requests, but pendingCodes already is that record, and a counter could drift away from it. I also considered never unregistering, since the instance is shared and long-lived. That would change more than is needed and would leave an idle instance subscribed. Moving only the removal below isUpdateData would mend the second fault and leave the first, and a retry would still depend on something registering the instance again.

Staying registered means a further cancelUnlock can run while the instance is already subscribed, and so can a resend after a held-back reply. That is not a new situation: two quick cancels already call doRequestAsync twice before any reply arrives. The base class therefore probably tolerates registering twice, but I should confirm it. I should also confirm that stopRequest makes a repeated reply for a finished serial ignored, because such a duplicate can now still be delivered while other cancels are waiting.

Order inside the handler matters too. The id is taken out and the possible unregister happens before stopRequest and before the listener is told. A listener that immediately starts another cancel therefore puts its entry and registers after the decision has been made, not before it. An authorization id of null causes no trouble, because the map counts the key and not the value. If a held-back request is never answered again, its entry remains and the instance stays subscribed, which costs one small string and an idle subscription.

Callers notice one thing. DeviceApi sets its listener on the shared instance and then calls cancelUnlock, so with overlapping cancels the listener set last now also receives the answers that used to be lost. That is the intended outcome, and since each event carries its serial they can be told apart. I am not giving each cancel its own listener, as that is a different contract. The map stays a plain HashMap, on the assumption that cancelUnlock is called from the main thread, where the handler also runs.

A test should start two cancels, post both replies, and check that each row is deleted by its own id, that the listener is told twice, and that the instance is unregistered only after the second reply. Posting the replies in reverse order should give the same outcome. A further case should let isUpdateData return true once for a serial and then post a successful reply for it, checking that the original id reaches the delete. A single cancel with one plain reply should still leave the map empty and the instance unregistered.

@@ -1,10 +1,12 @@
 /*
  * Sends a command built from a user id, device id and authorization id, then handles the
  * AuthCancelUnlockEvent reply whose cmd is 106. cancelUnlock stores the authorization id under the
- * command's serial in pendingCodes. onEventMainThread takes it back out by the reply's serial, so
- * several requests on the one shared instance each find their own id. onAsyncException posts a 106
- * event carrying the failure result, so failures take the same path as server replies. On success
- * the matching local authorized-unlock row is deleted before eventDataListener is told.
+ * command's serial in pendingCodes. onEventMainThread takes it back out by the serial of the final
+ * reply, so several requests on the one shared instance each find their own id. A reply held back
+ * by isUpdateData is not final and leaves the id in place. The instance stays registered for events
+ * until no id is pending, so the first reply does not cut off the others. onAsyncException posts a
+ * 106 event carrying the failure result, so failures take the same path as server replies. On
+ * success the matching local authorized-unlock row is deleted before eventDataListener is told.
  */
 package com.zenlavex.homemate.model.lock;
 
@@ -28,7 +30,9 @@
 
     /**
      * Maps each command serial to the authorization id passed to cancelUnlock; an entry lives
-     * until the reply with that serial is handled.
+     * until the final reply with that serial is handled. A reply held back by isUpdateData does
+     * not count as final. While any entry is left, handling a reply does not unregister this
+     * instance from the event bus.
      */
     private Map<Long, String> pendingCodes;
 
@@ -61,13 +65,14 @@
             return;
         }
         if (event.getCmd() == 106) {
-            unregisterEvent(this);
-            // Removed before the isUpdateData check, so the entry is dropped on every path past
-            // this point, including that early return.
-            String authorizedUnlockId = pendingCodes.remove(serial);
+            // A reply held back here is not the final one for its serial, so the early return
+            // leaves both the stored id and the event registration as they are.
             if (isUpdateData(serial, event.getResult())) {
                 return;
             }
+            // Done before the listener is told, so a cancel started from the listener registers
+            // after this request has been closed.
+            String authorizedUnlockId = finishPending(serial);
             stopRequest(serial);
             /*结果26也按成功返回.*/
             if (event.getResult() == 26) {
@@ -84,6 +89,21 @@
     }
 
     /**
+     * Closes the request with the given serial once its final reply is in. The registration is
+     * shared by all requests on this instance, so it is only given up when none is pending.
+     *
+     * @param serial serial of the command that got its final reply
+     * @return the authorization id stored for that serial, or null if there is none
+     */
+    private String finishPending(long serial) {
+        String authorizedUnlockId = pendingCodes.remove(serial);
+        if (pendingCodes.isEmpty()) {
+            unregisterEvent(this);
+        }
+        return authorizedUnlockId;
+    }
+
+    /**
      * 删除授权开锁数据
      *
      * @param uid       用户id
@@ -93,7 +113,8 @@
     public void cancelUnlock(String uid, String deviceId, String authorize) {
         Command command = ServerRequestBuilder.requestAuthorizedUnlock(mContext, uid, deviceId, authorize);
         // Stored before doRequestAsync, so the entry is already in place when any outcome for this
-        // serial is handled.
+        // serial is handled. From here on, the final reply to another request no longer
+        // unregisters this instance while this one is still waiting.
         pendingCodes.put(command.getSerial(), authorize);
         doRequestAsync(mContext, this, command);
     }
